Every caller of the follow "more" popup has to handle two view ids per entry: the row id and the button id. Sharing, for example, arrives as either re_share or btn_share, depending on where the user taps. Callers also have to remember to dismiss the popup themselves.

I want a second way to listen for menu choices. It should report one stable value per entry (share, daochu, delete, report), close the popup before reporting, and never report delete while that entry is hidden. Callers that use the plain View.OnClickListener should keep working exactly as before.

Right now the constructor takes a View.OnClickListener called itemsOnClick and attaches it to eight views. Those are the four rows (reShare, reDaochu, reDelete, reReport) and the four buttons inside them (btnShare, btnDaochu, btnDelete, btnReport). The comment in that block admits the consequence: one action can reach the listener under either the row id or the button id. Tapping the share row hands the listener a view whose id is re_share. Tapping the share button hands it btn_share. Every caller therefore needs a switch with eight cases that collapse into four actions.

The popup also stays open after an item is chosen. Cancel is the only entry that calls dismiss() itself, and a release above the leave view does the same. Every real action leaves the popup showing until the caller closes it. That is easy to forget.

There is also the delete entry. When ishowDelete is false, the row is set to GONE. The comment above that check says the btnDelete listener stays attached either way. In normal use a user cannot tap inside a GONE row. Still, nothing in the popup itself stops a delete click from being reported when the caller asked for no delete entry.

I want the popup to own this mapping, because the popup is what knows which ids belong to which entry. So I am adding a small public callback interface, OnMenuItemClickListener, with one method that receives an int. Four public constants name the values: ITEM_SHARE = 1, ITEM_DAOCHU = 2, ITEM_DELETE = 3 and ITEM_REPORT = 4. Zero stays free as the "no entry" result.

I considered an enum. Plain int constants match the rest of this class and the listener style it already uses, and they are simple for callers to switch on.

The existing constructor must keep its signature and behaviour, so the shared setup moves into a private method, initMenuView(Activity, View.OnClickListener). That method does everything the old constructor body did after assigning ishowDelete: inflate, find the views, hide the delete row, wire cancel, wire the eight item views, and configure the window and its touch listener. Because the item wiring keeps using a parameter named itemsOnClick, those eight setOnClickListener lines do not change at all. The old constructor becomes three statements: super(context), the field assignment, and initMenuView(context, itemsOnClick). A caller using it sees exactly what it sees today: raw row and button ids, and no automatic dismiss.

The new constructor takes (Activity, boolean, OnMenuItemClickListener). The parameter order is deliberately different from the existing (Activity, View.OnClickListener, boolean). If I kept the same order and only changed the listener type, a call such as new FollowPopupWindow(activity, null, true) would stop compiling, because null fits both listener types. With the boolean in second position, null cannot bind to it, so that call still resolves to the old constructor.

The new constructor passes initMenuView an anonymous View.OnClickListener that acts as a dispatcher. It turns the clicked view's id into an ITEM_ value through a private static helper, toMenuItem. If the result is 0, the click is ignored. If the result is ITEM_DELETE and delete is not shown, the click is ignored too. Otherwise the dispatcher calls dismiss() and only then hands the value to the caller's listener, if that listener is not null.

Dismissing first means the listener can open a dialog or start an activity without the popup lingering on top. If the caller passes null, a tap still closes the menu, which is better than a menu that silently does nothing.

Inside the anonymous class I read the field as FollowPopupWindow.this.ishowDelete. The constructor parameter with the same name shadows the field. That parameter is not declared final, but it is never reassigned, so from Java 8 an inner class could capture it; the qualified field read is used because it is the value that actually controls whether the row was hidden.

toMenuItem uses a chain of if comparisons against R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. Each branch accepts the row id and the button id of one entry, for example re_share or btn_share giving ITEM_SHARE. Any other id falls through to 0. Cancel's views never reach the dispatcher, because they keep their own dismiss listeners, so they never need a mapping.

Two comments need updating so they stay true. The class header says all item clicks go to the caller's listener; it will now say they go either raw to a View.OnClickListener or, for an OnMenuItemClickListener, as one ITEM_ value after dismissal. The comment on the row and button wiring says the listener should handle both ids; it will now say that applies to a plain View.OnClickListener, while the other constructor passes a dispatcher that folds both ids into one value. The cancel comment stays accurate as written: cancel is still handled in place, and neither kind of listener ever receives it. The touch comment is also unaffected, because the touch listener moves unchanged into initMenuView.

Two examples show the difference. With the old constructor, tapping the daochu button delivers a view with id btn_daochu and the popup stays up. Tapping the daochu row delivers re_daochu, again with the popup still showing. With the new constructor, both taps dismiss the popup and then call onMenuItemClick(2).

With ishowDelete set to false and the new constructor, a programmatic performClick on btn_delete reaches the dispatcher. toMenuItem gives 3, the guard sees the hidden entry and returns, and the listener is not called and the popup is not dismissed. With the old constructor, the same performClick still reaches itemsOnClick with btn_delete, as it does today.

A test should pin down these points. For each of the four entries, clicking the row and clicking the button each produce exactly one callback with the same ITEM_ value, and the popup is no longer showing afterwards. With delete hidden, neither re_delete nor btn_delete produces a callback. A null listener still dismisses on an item tap. The old constructor still delivers the raw view, with the row and button ids unchanged and without dismissing.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width menu popup with share, daochu, delete and report entries, each reachable
  * through both a row layout and its button. All of these clicks are passed to the caller's
- * listener. The delete row is hidden unless the constructor flag allows it. Cancel clicks on
+ * listener, either as they are to a View.OnClickListener or, for an OnMenuItemClickListener, as
+ * one ITEM_ value per entry after the popup has been dismissed. The delete row is hidden unless
+ * the constructor flag allows it. Cancel clicks on
  * either the row or the button dismiss the popup directly. A touch released above the view with id
  * leave also dismisses it.
  */
@@ -30,10 +32,53 @@
     
     private boolean ishowDelete;
 
+    /** Menu entries reported to an {@link OnMenuItemClickListener}. */
+    public static final int ITEM_SHARE = 1;
+    public static final int ITEM_DAOCHU = 2;
+    public static final int ITEM_DELETE = 3;
+    public static final int ITEM_REPORT = 4;
+
+    /**
+     * Receives the chosen menu entry as one of the ITEM_ constants, whether the row or its button
+     * was tapped. The popup is already dismissed when this is called.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int item);
+    }
+
     public FollowPopupWindow(Activity context, View.OnClickListener itemsOnClick,boolean ishowDelete) {
         super(context);
-	
         this.ishowDelete = ishowDelete;
+        initMenuView(context, itemsOnClick);
+    }
+
+    /**
+     * Same menu, but row and button clicks are reduced to one ITEM_ value per entry, the popup is
+     * dismissed first, and a hidden delete entry never reaches the listener.
+     */
+    public FollowPopupWindow(Activity context, boolean ishowDelete, final OnMenuItemClickListener menuItemClick) {
+        super(context);
+        this.ishowDelete = ishowDelete;
+        initMenuView(context, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int item = toMenuItem(view.getId());
+                if (item == 0) {
+                    return;
+                }
+                if (item == ITEM_DELETE && !FollowPopupWindow.this.ishowDelete) {
+                    return;
+                }
+                dismiss();
+                if (menuItemClick != null) {
+                    menuItemClick.onMenuItemClick(item);
+                }
+            }
+        });
+    }
+
+    private void initMenuView(Activity context, View.OnClickListener itemsOnClick) {
     	LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_follow_more_activity, null);
@@ -83,9 +128,10 @@
         //举报
         reReport.setOnClickListener(itemsOnClick);
         
-        // Rows and buttons both forward to itemsOnClick, so the same action can reach the listener
-        // with either the row id (e.g. re_share) or the button id (e.g. btn_share), and the
-        // listener should handle both.
+        // Rows and buttons both forward to itemsOnClick, so a plain View.OnClickListener can see
+        // the same action with either the row id (e.g. re_share) or the button id (e.g.
+        // btn_share) and should handle both; the OnMenuItemClickListener constructor passes a
+        // dispatcher here that folds both ids into one ITEM_ value.
         btnShare.setOnClickListener(itemsOnClick);
         btnDaochu.setOnClickListener(itemsOnClick);
         btnDelete.setOnClickListener(itemsOnClick);
@@ -130,4 +176,22 @@
 
     }
 
+    // Ids are compared one by one rather than switched on, since R.id values need not be
+    // compile-time constants. Returns 0 for any view that is not one of the four entries.
+    private static int toMenuItem(int viewId) {
+        if (viewId == R.id.re_share || viewId == R.id.btn_share) {
+            return ITEM_SHARE;
+        }
+        if (viewId == R.id.re_daochu || viewId == R.id.btn_daochu) {
+            return ITEM_DAOCHU;
+        }
+        if (viewId == R.id.re_delete || viewId == R.id.btn_delete) {
+            return ITEM_DELETE;
+        }
+        if (viewId == R.id.re_report || viewId == R.id.btn_report) {
+            return ITEM_REPORT;
+        }
+        return 0;
+    }
+
 }
